The weather controller tests mostly stop once the model has picked a source. They say little about what happens when new weather then arrives. A fresh current reading should take over from a blended forecast. Ordinary, non-nowcasting current should stay on screen even when a short forecast interval covers now. A reading for now must not leak into a future or past moment, while a refreshed forecast must still reach a future one. A debug temperature must survive the next reading. Please cover these cases without weakening any existing check, so that a regression in source selection is caught.

The cases I am looking at share one shape: set up the weather, let the controller choose, assert the result, stop. The expired-current case ends as soon as it sees 15, and the debug case ends as soon as it sees 30. In the real app weather keeps arriving, so a controller that chooses correctly once and then mishandles the next arrival would get past both of these endings.

An arrival needs two steps here. `setCurrent` stores the reading, and `weatherArrives` dispatches on `location.onChange` and idles the main looper. Storing alone is not enough to simulate an arrival, and a case that forgot the second step could pass because nothing had prompted the controller. Since I need the pair in several places, I want one small helper, `currentArrives`, that always does both. Its age defaults to 5 minutes, the age the neighbouring cases use for a fresh reading, and a test can still pass another age.

I considered making `setCurrent` dispatch by itself, but that would change the order of events in cases that store current first and configure the forecast afterwards. Keeping `setCurrent` and `weatherArrives` as they are and combining them in a new helper leaves those cases alone. I also keep the helper free of a provider id, because every new use of it concerns ordinary current weather.

The expired case is the simplest to extend. Current is 10 and three hours old, and the forecast holds 10 for the interval from -30 to 30 minutes and 20 for the next one, so the halfway blend is 15. Today the case ends there. With the extension, a reading of 18 that is 5 minutes old arrives while the same intervals remain, and the expected temperature is 18. I pick 18 because it differs from 10, 15 and 20, so neither a leftover blend nor an unblended interval can satisfy the assertion.

The nowcasting case ends with 70-minute-old current giving way to the forecast's 12. What is missing at that point is the contrast with current that has no provider id. I put back a 30-minute interval of 12, from -10 to 20 minutes, and let a 20-minute-old reading of 10 arrive without an id. The expected value is 10. The short interval matters, because with the 60-minute one a 20-minute-old nowcasting current would probably be kept too, and the assertion would not show that the id makes the difference.

Moments away from now deserve their own test, since it has to go through several arrivals. With a forecast of 7 between 120 and 240 minutes and the moment three hours ahead, a current reading of 20 arrives and the temperature must stay 7. Holding 7 could also mean that the controller ignores every arrival, so I then refresh the same interval to 9 and expect 9. Finally I move the moment two hours back, let a reading of 25 arrive, and expect `model.weather.have` to remain false, because a reading for now says nothing about that time.

The debug case sets 30 and calls `apply`, and today it checks the temperature only right after that. I let a reading of 20 arrive next and still expect 30. An override that the next weather response wiped out would be of little use for debugging, and a check made only straight after `apply` cannot catch that.

These expectations follow from the selection rules that the tests already state, but the controller itself still has to be checked against them by running the suite. All the existing assertions stay, and the new ones come after them or in a separate test, so a failure would point at the handling of a later arrival and not at the first choice. Production code does not need to change for this.

@@ -59,6 +59,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Stores a new current reading and fires the location change, as when a response comes in while
+     * the model is already showing something.
+     */
+    private fun currentArrives(temperature: Float, ageMinutes: Int = 5) {
+        setCurrent(temperature, ageMinutes)
+        weatherArrives()
+    }
+
     private fun temperature() = model.weather.temperature.value
 
     @Before
@@ -90,6 +99,10 @@
         location.weather.forecast.setForecastIntervals(listOf(interval(-30, 30, 10f), interval(30, 90, 20f)))
         weatherArrives()
         assertEquals(15f, temperature(), 0.1f)
+
+        // A fresh reading takes over again, although the forecast still covers now.
+        currentArrives(18f)
+        assertEquals(18f, temperature())
     }
 
     @Test
@@ -110,6 +123,11 @@
         setCurrent(10f, 70, "foreca-nowcasting")
         weatherArrives()
         assertEquals(12f, temperature())
+
+        // Current without a nowcasting provider id stays, even against a 30-minute interval.
+        location.weather.forecast.setForecastIntervals(listOf(interval(-10, 20, 12f)))
+        currentArrives(10f, 20)
+        assertEquals(10f, temperature())
     }
 
     @Test
@@ -142,6 +160,26 @@
     }
 
     @Test
+    fun arrivingCurrentDoesNotReachOtherMoments() {
+        location.weather.forecast.setForecastIntervals(listOf(interval(120, 240, 7f)))
+        model.moment.setTimeMs(now + 3 * 60 * MINUTE)
+        ShadowLooper.idleMainLooper()
+        currentArrives(20f)
+        assertEquals(7f, temperature())
+
+        // The future moment still follows the forecast, so a refreshed interval is shown.
+        location.weather.forecast.setForecastIntervals(listOf(interval(120, 240, 9f)))
+        weatherArrives()
+        assertEquals(9f, temperature())
+
+        // A reading for now says nothing about two hours ago.
+        model.moment.setTimeMs(now - 2 * 60 * MINUTE)
+        ShadowLooper.idleMainLooper()
+        currentArrives(25f)
+        assertFalse(model.weather.have)
+    }
+
+    @Test
     fun debugWeatherOverridesTemperature() {
         setCurrent(10f, 5)
         val debugWeather = model.weatherController.debugWeather
@@ -150,6 +188,10 @@
         debugWeather.apply()
         ShadowLooper.idleMainLooper()
         assertEquals(30f, temperature())
+
+        // The override also outlasts the next current reading.
+        currentArrives(20f)
+        assertEquals(30f, temperature())
     }
 
     @Test
